Creating the native modules leaves no trace in the device log. When a script finds a module missing, nobody can tell how many modules were handed to React, whether the build counted as a debug build, or what names were registered. Record this each time modules are created. Release builds should get only a brief summary, with per-module detail kept to debug builds. The modules returned must stay the same.

Today createNativeModules asks mDebugSettings.isDebugBuild(), appends SsnapDebugModule if the answer is true, and returns the list in silence. That one answer decides whether the debug module exists for scripts, yet nothing records it. If a script finds the debug module undefined, the log cannot separate "this is not treated as a debug build" from "the module was registered under another name" or "this method never got this far". The cause is simply that the decision and its result are never written down.

I want two levels of detail. One info line on every call gives the size of the list and the debug answer. That is enough to confirm that creation completed, and because it appears once per call, repeated creation shows up as repeated lines. In debug builds I also write one debug line per module, pairing what getName() returns with the class that provides it. The name is what a script looks up and the class is what a developer searches for, and the two need not match. I considered logging only inside the existing debug branch, but then a build wrongly treated as release would stay silent, which is exactly the case worth diagnosing. Listing every module in release builds would be noise, since the debug module is the only entry that varies here.

The answer from isDebugBuild() goes into a local, so the setting is still read once and the logged value is the very one that drove the branch. The logging runs after the branch, so the count includes the debug module when it is present. It only reads the list, so the contents, their order and the returned object are unaffected. It also comes after construction: if a module constructor throws, no summary appears, and for that reason the message says "Created" and not "Creating". A missing mDebugSettings still fails at the same dereference as before.

For a debug build the method today returns sixteen modules and logs nothing. With the new lines it returns the same sixteen, writes "Created 16 native modules (debug build: true)" and follows it with sixteen detail lines, the debug module last. For a release build it returns fifteen, as it does now, and writes only "Created 15 native modules (debug build: false)". getName() is not called by the logging in that case, so release builds pay for one short message.

A test should pin down the returned size for both answers and that the debug module is last when present, and then check that the summary carries the matching count and flag. It should also check that detail lines appear only for the debug answer. Plain JVM tests that call this method will probably need the Android Log class stubbed, which still has to be checked against the test setup. Injection through SsnapFramework, which takes the package instance, is untouched because the injected field keeps its name and type.

@@ -6,6 +6,8 @@
  * every call, and each native module gets the same React context.
  */
 package com.amazon.mobile.ssnap;
+
+import android.util.Log;
 
 import com.amazon.mobile.ssnap.debug.DebugSettings;
 import com.amazon.mobile.ssnap.modules.AppInfoModule;
@@ -44,6 +46,8 @@
  */
 public class SsnapReactPackage implements ReactPackage {
 
+    private static final String TAG = "SsnapReactPackage";
+
     /**
      * Set by the constructor's injection and dereferenced without a null check in
      * createNativeModules, so it must be filled before that method runs.
@@ -78,7 +82,8 @@
         );
 
         // Add debug module to debug builds
-        if (mDebugSettings.isDebugBuild()) {
+        boolean debugBuild = mDebugSettings.isDebugBuild();
+        if (debugBuild) {
             // Arrays.asList gives a fixed-size list whose add() throws
             // UnsupportedOperationException, so it is copied into a resizable ArrayList before the
             // debug module is appended.
@@ -87,7 +92,29 @@
             modules.add(new SsnapDebugModule(reactContext));
         }
 
+        logCreatedModules(modules, debugBuild);
         return modules;
+    }
+
+    /**
+     * Records which native modules are handed to React, to help explain a module that JavaScript
+     * code finds missing. The summary is logged in every build; the individual modules are listed
+     * only in debug builds.
+     *
+     * @param modules the complete list that is about to be returned to React
+     * @param debugBuild the answer that decided whether the debug module was appended
+     */
+    private static void logCreatedModules(List<NativeModule> modules, boolean debugBuild) {
+        Log.i(TAG, "Created " + modules.size() + " native modules (debug build: "
+                + debugBuild + ")");
+
+        if (debugBuild) {
+            // JavaScript looks a module up by its name, which can differ from the class name.
+            for (NativeModule module : modules) {
+                Log.d(TAG, "Native module " + module.getName() + " provided by "
+                        + module.getClass().getName());
+            }
+        }
     }
 
     @Override
